The product list request always sends DeviceCountryIso as "US", whatever market the caller is working in. The server's product list is probably tied to that country, so a caller serving another store country has no way to ask for the list that fits it.

Callers should be able to name a two-letter country code when they create the request. Anyone who does not name one, including every existing caller, must keep sending "US" exactly as today. A blank or malformed code should not reach the server, and the value in use should be readable for checks and tests.

Today `genRequestString` fills the request map from preference values and resource strings. One exception is `DeviceCountryIso`, which is the literal "US", and the comment beside it says the country is fixed rather than read from the device. The constructor takes only the retry flag and the job ID, so a caller has nowhere to put a country. That is the gap. Every other field in the map except the empty `IAPAccount` can already differ between installs, but this one is constant.

I want to keep the gap narrow. The two-argument constructor stays with the same signature and becomes a one-line delegation to a new three-argument constructor that passes `null` for the country. All the `super(...)` arguments move unchanged into the new constructor: the retry flags, the three action strings, the URL and `jobID`. The only new statement is an assignment to a final `deviceCountryIso` field after `super` returns.

I could instead read the country from the device locale or a telephony service. The existing comment deliberately contrasts "fixed to US" with "read from the device", and switching to a device lookup would silently change what every existing caller sends. That is a protocol-visible difference the task does not ask for. A caller-supplied value with a default keeps current behaviour byte for byte and lets only the callers that opt in get something different. A preference in `prefHelper` would be another option. I would have to add a stored setting and a way to write it, and I do not want to define what this class calls from elsewhere.

The default goes into a public constant, `DEFAULT_DEVICE_COUNTRY_ISO`, set to "US". The literal then lives in one place, and tests and callers can refer to it instead of repeating the string. The comment in `genRequestString` currently says the country is fixed to US, which will no longer be true. It needs to say that the value comes from the constructor and falls back to that constant.

I put the normalisation in a private static helper and call it once in the constructor. A `null` code returns the default. So does one that is empty after `trim()`, because "not given" is the ordinary case and is not worth an error log. Anything else is trimmed and upper-cased with `Locale.US`. I use a fixed locale so the result does not depend on the phone's language, since a Turkish default locale, for example, changes how "i" upper-cases. The result must be exactly two characters, each between 'A' and 'Z'. Otherwise the helper logs with `Log.e`, which the file already uses, and returns the default. I do not throw `ServiceErrorException` from the constructor. A bad country hint should not stop the product list from loading, and the server would still get a valid code.

That needs `java.util.Locale` imported. The map key "Locale" is only a string, so the import does not clash with anything, and `R` and the project `Log` stay as they are.

Some examples. Under the present lines, `new GetProductInfoListRequest(true, "job1")` sends `DeviceCountryIso` = "US". Under the new lines it also sends "US", because `null` normalises to the default. `new GetProductInfoListRequest(true, "job1", " gb ")` is not possible today. With the new constructor it trims to "gb", upper-cases to "GB" and sends "GB". Passing "USA" fails the length check, logs the rejection and sends "US". Passing "1A" fails the letter check at the first character and sends "US" too. An empty string or "   " sends "US" without any log.

A small public getter, `getDeviceCountryIso`, exposes the normalised value. A test can then check the normalisation without building a request body, which would need `serviceDelegate`, the preference helper and resources. The getter also lets callers confirm what will be sent.

I also need to check an ordering issue. The field is assigned after `super(...)` returns, so if the `UniAPI` constructor itself called `genRequestString`, it would see `null`. That is probably not the case, because the body needs `serviceDelegate` and the request is built when the job runs. I still want to confirm it in the base class. Jobs are stored by `jobID`, and if they are rebuilt from the store, they are probably recreated through the two-argument constructor. A restored job would then send "US" as it does now. A country-aware caller that needs the country to survive a restore would have to persist it itself. I will not change the job store format for this.

Everything else stays as it is. The auth key check still throws 1010 before the map is built. The other map entries and their order are untouched. `processResponseBody` is untouched, including the special handling of 95000507 and the `deleteJob` after success. Only the value of one map entry can differ, and only for callers that use the new constructor.

A test should pin down several cases. The two-argument constructor must yield "US". Mixed-case input with whitespace must be normalised, so " de " becomes "DE". Empty, three-letter and non-letter inputs must fall back to the default. Where a request body can be generated in a test harness, one case should check that the `DeviceCountryIso` entry equals the getter's value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +22,21 @@
 public class GetProductInfoListRequest extends UniAPI {
     public static final String TAG = ServiceConfig.makeLogTag(GetProductInfoListRequest.class);
 
+    /** Country sent as DeviceCountryIso when the caller gives none or an unusable one. */
+    public static final String DEFAULT_DEVICE_COUNTRY_ISO = "US";
+
+    private final String deviceCountryIso;
+
     public GetProductInfoListRequest(Boolean isRetryWhenPossible, String jobID) {
+        this(isRetryWhenPossible, jobID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given two-letter country code as
+     * DeviceCountryIso. A null, blank or malformed code falls back to DEFAULT_DEVICE_COUNTRY_ISO.
+     */
+    public GetProductInfoListRequest(Boolean isRetryWhenPossible, String jobID,
+                                     String deviceCountryIso) {
         super(isRetryWhenPossible,
                 !isRetryWhenPossible,
                 true,
@@ -31,7 +46,11 @@
                 ServiceConfig.HTTP_UNI_URL + "GetProductInfoList",
                 jobID
         );
+        this.deviceCountryIso = normalizeCountryIso(deviceCountryIso);
+    }
 
+    public String getDeviceCountryIso() {
+        return deviceCountryIso;
     }
 
     @Override
@@ -54,8 +73,8 @@
         map.put("APPVER", VersionInfo.getFullVerString());
         map.put("Store", serviceDelegate.getString(R.string.store_type));
         map.put("Merchant", serviceDelegate.getString(R.string.merchant_type));
-        // The country is fixed to US rather than read from the device.
-        map.put("DeviceCountryIso", "US");
+        // The country comes from the constructor and defaults to DEFAULT_DEVICE_COUNTRY_ISO.
+        map.put("DeviceCountryIso", deviceCountryIso);
 
         map.put("CID", serviceDelegate.getString(R.string.url_parameter_CID_INAPP_value));
         map.put("IAPAccount", "");
@@ -97,4 +116,22 @@
         return responseCode;
     }
 
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().equals("")) {
+            return DEFAULT_DEVICE_COUNTRY_ISO;
+        }
+        String code = countryIso.trim().toUpperCase(Locale.US);
+        boolean valid = code.length() == 2;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            Log.e(TAG, "Invalid device country " + countryIso + ", using "
+                    + DEFAULT_DEVICE_COUNTRY_ISO);
+            return DEFAULT_DEVICE_COUNTRY_ISO;
+        }
+        return code;
+    }
+
 }
